The login panel class repeats itself in several places. Filling the exercise and organ combos is two copies of the same run-query, build-item, close-statement loop. The two getters repeat the same read of the selected item. The property keys for the last exercise and organ are written out separately in the restore and the save paths. The restore method still parses a saved month that nothing uses. The save path has two catch branches that do the same thing. I want this simplified so each concern is written once, with no change to what the panel shows, returns or saves.

Today `preencherCombos` clears both combos and then runs two queries, one after the other, each inside the same `try`. Each query block declares or reuses `sql` and `rs`, loops over the rows, builds a `Valor`, adds it to a combo, and then closes the statement through `rs.getStatement().close()`. The two blocks differ only in three things: the SQL text, the target combo, and how a row becomes a `Valor`. For the exercise, the alias is `rs.getString(1)` and the value is `rs.getInt(1)`. For the organ, the alias is the id masked with `"##.##.##"` plus `" - "` plus the name, and the value is the raw id string. Everything else is copy and paste, so a future fix to the loop or to the closing would have to be made twice.

I want to pull the shared part into one private method. It takes the connection, the combo, the SQL and a small row-to-item builder. It runs the query, adds one built item per row and closes the statement afterwards. The builder is a private nested interface with a single method that receives the `ResultSet` and may throw `SQLException`. I can't use `java.util.function.Function` here because its `apply` can't throw the checked exception the row reads need. I implement the builder with anonymous classes, not lambdas. The rest of this class already wires its listener as an anonymous `ActionListener`, so the anonymous form matches the file.

I keep the two `removeAllItems` calls at the top of `preencherCombos` instead of moving them into the helper. With the clearing inside the helper, a failure in the exercise query would leave the organ combo holding its old items. Today it is already empty by then. Keeping the clearing where it is preserves that behaviour when things fail. I also keep the order unchanged: exercise first, then organ, then `selecionarCombos()` only after the `try`. An `SQLException` is still wrapped in a `RuntimeException`, and the restore still does not run. I leave out a `finally` around the close. Whether the statement gets closed on a failed read is a separate question from this cleanup, and adding it would change behaviour.

The getters `getExercicio` and `getOrgao` each check `getSelectedItem()` for null and otherwise cast to `Valor` and return `getValor()`. That becomes one private helper taking the combo. Both getters keep their public signatures and still return `Object`. Callers cast the exercise result to `Integer` and call `toString()` on the organ result, and that keeps working because the values put into the `Valor`s don't change. The comments on each getter stay, since what they say about the stored value is still true.

The keys `"ultimo_exercicio"` and `"ultimo_orgao"` appear once in `selecionarCombos` and once in `salvarPropriedades`. If either copy is mistyped, the restore silently stops finding what the save wrote. I move them into two private constants and use those in both places. The stored key text stays exactly the same, so existing saved properties files still load.

`selecionarCombos` also parses `p.getProperty("ultimo_mes")` into a local `mes` and catches `NumberFormatException`, falling back to -1. The local is never read afterwards. `Integer.parseInt(null)` throws `NumberFormatException`, which that catch already covers. Reading a property is very probably free of side effects. So the block has no observable effect and only misleads a reader into thinking the panel restores a month. I drop it. The trailing `txtOrgaoActionPerformed(null)` call stays, together with the comment explaining why it runs directly.

In `salvarPropriedades` there are two catch branches, one for `FileNotFoundException` and one for `IOException`, and both only print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` branch catches exactly the same set of failures with the same handling. That lets the `java.io.FileNotFoundException` import go, since nothing else in the class uses it. The comment saying a failed save is only printed remains accurate.

Two examples of inputs. Take an `EXERCICIO` row with id 2024. Today it becomes a `Valor` with alias "2024" and value the int 2024, added to `txtExercicio`. With the shared helper, the exercise builder makes the same object and the helper adds it to the same combo in the same row order, so `getExercicio()` still returns the Integer 2024 when it is selected. Now take an organ row with id "020000". Today it becomes a `Valor` whose alias is the masked id joined to the name and whose value is the string "020000". The organ builder makes exactly that, so `getOrgao()` still returns "020000", and the action handler still passes that string to `login.setId_orgao`.

The empty cases stay the same too. If nothing is selected, the shared selection helper returns null for either combo, just as each getter does today. `salvarPropriedades` then stores whatever `Util.extrairStr(null)` yields under the same key as before. The organ handler still hands that null to `setId_orgao`. A caller's check that `getOrgao()` or `getExercicio()` is null before login still sees null in the same situations.

Swing events are also unaffected. The helper calls `combo.addItem` on the same raw `JComboBox` fields, so the first item added to `txtOrgao` still fires its action listener as before. The fields stay raw, so adding a `Valor` through the helper gives the same unchecked call the old code made. The helper's parameter is typed as raw `JComboBox` to match.

I considered going further, for example one helper for the restore that pairs each combo with its key and calls `ModeloCadastro.selecionarItemCombo`. There are only two such lines, and the organ restore must be followed by the direct handler call. A helper there would hide that ordering without saving much. The constants already remove the real risk, which is the two copies of each key drifting apart.

A test should confirm that after `preencherCombos` the exercise combo lists ids in descending order with Integer values. It should check that the organ combo holds string ids, and that a saved "020000" is reselected and reported by `getOrgao()`. It should also check that a saved exercise comes back equal through `getExercicio()`. A round trip through `salvarPropriedades` and a second `preencherCombos` should restore the same pair. That pins down that the key text did not change.

@@ -16,7 +16,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -31,7 +30,15 @@
 
 public class CorpoLogin extends JPanel {
 
+    private static final String CHAVE_EXERCICIO = "ultimo_exercicio";
+    private static final String CHAVE_ORGAO = "ultimo_orgao";
+
     private Login2 login;
+
+    // Builds the combo item for the current row of a result set.
+    private interface MontadorItem {
+        Valor montar(ResultSet rs) throws SQLException;
+    }
 
     public CorpoLogin(Login2 login) {
         this.login = login;
@@ -42,14 +49,8 @@
         Propriedades p = login.getPropriedades();
         // Restores the last saved exercise and organ. The organ handler is then run directly, so
         // the login holds the restored organ id even if no selection event fired.
-        ModeloCadastro.selecionarItemCombo(txtExercicio, Util.extrairStr(p.getProperty("ultimo_exercicio")));
-        ModeloCadastro.selecionarItemCombo(txtOrgao, Util.extrairStr(p.getProperty("ultimo_orgao")));
-        int mes;
-        try {
-            mes = Integer.parseInt(p.getProperty("ultimo_mes")) - 1;
-        } catch (NumberFormatException ex) {
-            mes = -1;
-        }
+        ModeloCadastro.selecionarItemCombo(txtExercicio, Util.extrairStr(p.getProperty(CHAVE_EXERCICIO)));
+        ModeloCadastro.selecionarItemCombo(txtOrgao, Util.extrairStr(p.getProperty(CHAVE_ORGAO)));
         txtOrgaoActionPerformed(null);
     }
 
@@ -57,35 +58,31 @@
         txtExercicio.removeAllItems();
         txtOrgao.removeAllItems();
         try {
-            String sql;
-            ResultSet rs;
-
             // Exercises are listed in descending id order, with the label and the stored value
             // both taken from the id.
-            sql = "select ID_EXERCICIO from EXERCICIO order by 1 desc";
-            rs = transacao.createStatement().executeQuery(sql);
-            while (rs.next()) {
-                Valor v = new Valor();
-                v.setAlias(rs.getString(1));
-                v.setValor(rs.getInt(1));
-                txtExercicio.addItem(v);
-            }
-            // Each statement is closed through its result set once the rows are read.
-            rs.getStatement().close();
-
-            sql = "select O.ID_ORGAO, O.NOME, C.NOME AS CIDADE from CONTABIL_ORGAO O "
+            preencherCombo(transacao, txtExercicio, "select ID_EXERCICIO from EXERCICIO order by 1 desc",
+                    new MontadorItem() {
+                        public Valor montar(ResultSet rs) throws SQLException {
+                            Valor v = new Valor();
+                            v.setAlias(rs.getString(1));
+                            v.setValor(rs.getInt(1));
+                            return v;
+                        }
+                    });
+
+            // The label is the id masked as ##.##.## followed by the organ name, while the stored
+            // value is the raw id string.
+            preencherCombo(transacao, txtOrgao, "select O.ID_ORGAO, O.NOME, C.NOME AS CIDADE from CONTABIL_ORGAO O "
                     + "left join CIDADE C on C.ID_CIDADE = O.ID_CIDADE "
-                    + "order by 1";
-            rs = transacao.createStatement().executeQuery(sql);
-            while (rs.next()) {
-                Valor v = new Valor();
-                // The label is the id masked as ##.##.## followed by the organ name, while the
-                // stored value is the raw id string.
-                v.setAlias(Util.mascarar("##.##.##", rs.getString(1)) + " - " + rs.getString(2));
-                v.setValor(rs.getString(1));
-                txtOrgao.addItem(v);
-            }
-            rs.getStatement().close();
+                    + "order by 1",
+                    new MontadorItem() {
+                        public Valor montar(ResultSet rs) throws SQLException {
+                            Valor v = new Valor();
+                            v.setAlias(Util.mascarar("##.##.##", rs.getString(1)) + " - " + rs.getString(2));
+                            v.setValor(rs.getString(1));
+                            return v;
+                        }
+                    });
         } catch (SQLException ex) {
             // A database failure is rethrown unchecked, and the saved selection is then not
             // restored.
@@ -95,34 +92,37 @@
         selecionarCombos();
     }
 
+    // Runs the query and adds one item per row, built by the given montador, in the order the
+    // rows arrive. The statement is closed through its result set once the rows are read.
+    private void preencherCombo(Connection transacao, JComboBox combo, String sql, MontadorItem montador)
+            throws SQLException {
+        ResultSet rs = transacao.createStatement().executeQuery(sql);
+        while (rs.next()) {
+            combo.addItem(montador.montar(rs));
+        }
+        rs.getStatement().close();
+    }
+
     public Object getExercicio() {
-        if (txtExercicio.getSelectedItem() == null) {
-            return null;
-        }
         // Returns the Valor's stored value, which preencherCombos sets to the int exercise id, or
         // null when nothing is selected.
-        return ((Valor) txtExercicio.getSelectedItem()).getValor();
+        return valorSelecionado(txtExercicio);
     }
 
     public Object getOrgao() {
-        if (txtOrgao.getSelectedItem() == null) {
-            return null;
-        }
         // Returns the organ id string stored by preencherCombos, or null when nothing is selected.
-        return ((Valor) txtOrgao.getSelectedItem()).getValor();
+        return valorSelecionado(txtOrgao);
     }
 
     public void salvarPropriedades() {
         Propriedades p = login.getPropriedades();
-        p.setProperty("ultimo_exercicio", Util.extrairStr(getExercicio()));
-        p.setProperty("ultimo_orgao", Util.extrairStr(getOrgao()));
+        p.setProperty(CHAVE_EXERCICIO, Util.extrairStr(getExercicio()));
+        p.setProperty(CHAVE_ORGAO, Util.extrairStr(getOrgao()));
 
   
         // A failed save is only printed, so the caller is never told.
         try {
             p.salvar();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -190,4 +190,12 @@
         login.setId_orgao((String) getOrgao());
     }
 
+    // Returns the stored value of the combo's selected Valor, or null when nothing is selected.
+    private Object valorSelecionado(JComboBox combo) {
+        if (combo.getSelectedItem() == null) {
+            return null;
+        }
+        return ((Valor) combo.getSelectedItem()).getValor();
+    }
+
 }
